ChangePasswordFragment offers no way of its own to send its bytes to an OutputStream. Callers who go through toByteArray pay for a second full-length copy just to stream the content. Let them write the whole string to a stream without that joined copy, from Java too.

toByteArray starts by allocating a ByteArray of size(), and getSize reads that length from the last running end offset in directory. For a caller who wants an array, that is the right cost. For a caller who only wants the bytes on an OutputStream, the array is thrown away straight after the write, and its cost grows with the length of the string. The bytes already sit in the arrays of segments, and OutputStream accepts an array with an offset and a length, so the joined copy serves no purpose there.

I add writeTo(out), which walks segments in order and makes one write call for each. The start inside each array comes from directory[segments.size + s], and the length is the segment's end offset minus the previous one. Calling out.write(toByteArray()) inside the new method would be shorter, but it would only hide the allocation. I choose the name writeTo so that it does not read as another overload of write. Whether the superclass already declares a member with that name still has to be checked.

Take segments A and B with directory [3, 5, 2, 0]. At present toByteArray allocates 5 bytes for this string before anything can reach a stream. With writeTo, the stream gets A from index 2 for 3 bytes, then B from index 0 for 2 bytes, and no 5-byte array is created. A segment of length zero leads to a write of zero bytes, which adds nothing to the output.

The stream may fail between two segments. In that case the IOException reaches the caller, and the earlier segments have already been written. I declare the exception with @Throws, because Java code such as Tile handles this class and Java rejects a catch of a checked exception that no call declares. The method neither flushes nor closes the stream, so its lifetime stays with the caller. A test should write a string of two segments with a nonzero start index to a ByteArrayOutputStream and compare the result with toByteArray. A second test should use a stream that throws on its second write and check that the exception comes through.

@@ -9,6 +9,8 @@
  */
 package o
 
+import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 
 class ChangePasswordFragment(
@@ -105,6 +107,24 @@
      * The last running end offset is the total length.
      */
     override fun getSize(): Int = this.directory[segments.size - 1]
+
+    /**
+     * Writes the whole string to the stream with one write call per segment, so the segments are
+     * never joined. The stream is neither flushed nor closed here.
+     */
+    @Throws(IOException::class)
+    fun writeTo(out: OutputStream) {
+        var pos = 0
+
+        for (s in segments.indices) {
+            val segmentPos = directory[segments.size + s]
+            val endIndex = directory[s]
+            // With [3, 5, 2, 0] this writes A[2..5) and then B[0..2).
+            out.write(segments[s], segmentPos, endIndex - pos)
+            pos = endIndex
+        }
+    }
+
     override fun toByteArray(): ByteArray {
         val result = ByteArray(size())
         var resultPos = 0
